When the web screen is opened with a blank title, its header stays empty the whole time, even though the loaded page usually has a title of its own. In that case the header should show the page's title and keep up as the user follows links. A title supplied by the caller must still win, and a bare web address should never appear as the title.

The header text is written once in onCreateOver, from pageTitle, before the page has started loading. The WebChromeClient installed a few lines later handles onProgressChanged, and nothing there looks at the title the page reports. So when pageTitle is blank the header is blank, and it stays that way after the document arrives. MainActivity opens this screen through Web.load; whether it ever passes a blank title still has to be checked, but the screen accepts one today and gives the user nothing to read.

WebChromeClient already offers the hook I need: onReceivedTitle fires when a document's title is known, and again after a link is followed. Reading the title once from the WebView when progress reaches 100 would be the other obvious route, but it ties the header to the progress bar's logic and may show the title later than necessary. The callback sits next to the progress one and stays independent of it. I check pageTitle.isBlank() inside it, so a supplied title is never overwritten, and the first assignment in onCreateOver stays as it is.

The awkward case is a page without a title. WebView then tends to report the page's address instead, sometimes with the scheme or a closing slash dropped, and a long address in the header is worse than an empty one. So I compare the reported title with the view's current address after taking those parts off both sides. Only a leading http or https scheme is removed: cutting at the first "://" anywhere would go wrong for an address that carries another one in its query. On a match the header is cleared rather than left alone, because otherwise the title of the previous page would stand over a page it does not belong to.

With a blank pageTitle and a page reporting " Privacy Policy ", the header is empty under the present code and reads "Privacy Policy" with the new callback, since the text is trimmed. With a blank pageTitle and a reported title of "about:blank" at that same address, the two sides are equal and the header stays empty. With pageTitle "Terms" and a reported "Privacy Policy", the header reads "Terms" both before and after. A null title counts as blank text and leaves the header empty.

Two limits are acceptable to me. A site whose real title is exactly its own address gets an empty header, and an address that WebView reformats in some further way, such as by unescaping characters, could still slip through as a title. A test should drive onReceivedTitle directly and pin down the blank and supplied cases, the address with and without its scheme and closing slash, and a titled page followed by an untitled one, which must end with an empty header.

@@ -51,6 +51,7 @@
      */
     var loader: ADManager.NativeADManager?=null
     override fun onCreateOver(savedInstanceState: Bundle?) {
+        // A blank title leaves the header empty until the page reports its own.
         findViewById<LysTextView>(R.id.web_head).text=pageTitle
         findViewById<WebView>(R.id.web).settings.let {
             it.javaScriptEnabled=true
@@ -58,6 +59,12 @@
             it.domStorageEnabled=true
         }
         findViewById<WebView>(R.id.web).webChromeClient= object :WebChromeClient(){
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // A title that came with the intent always wins over the page's own.
+                if (pageTitle.isBlank()) settleTitle(title ?: "",view?.url ?: "")
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // At 100 the bar is hidden, and any other value shows it at that value, so 40
@@ -108,6 +115,26 @@
         )
     }
 
+    /**
+     * Puts the page's own title in the header. A page without one is reported under its address,
+     * and then the header is cleared, so the title of the page before it does not stay.
+     */
+    fun settleTitle(title: String,address: String) {
+        val shown=if (bareAddress(title)==bareAddress(address)) "" else title.trim()
+        findViewById<LysTextView>(R.id.web_head).text=shown
+    }
+
+    /**
+     * Drops the parts of an address that WebView may leave out when it reports it as a title: the
+     * leading scheme and a closing slash. Any other text comes back trimmed.
+     */
+    private fun bareAddress(text: String):String {
+        return text.trim()
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
+    }
+
     fun loadURL(url: String) {
         findViewById<WebView>(R.id.web).loadUrl(url)
     }
